On the franchise-store dashboard, a load that brings nothing back often goes unnoticed. An empty reply to the store-detail or sales-totals request, or a successful totals reply without data, leaves the layout defaults on screen with no explanation. A rejected totals request is only as clear as the server's message, which may be missing. A single missing total appears as the word "null".

Users should get a short message whenever the details or totals could not be obtained, still worded by the server when it gives a reason. An absent total should read as a dash, never "null".

The dashboard fills itself from two independent requests, and each callback only does its work when `info` is non-empty. The detail callback has no branch for the empty case, and its own comment says the response is dropped without a message. The sales callback behaves the same way. In both cases the user is left with whatever the layout starts with, which is easily taken for a real answer about the store.

The sales callback has three further gaps. When the code is "0" but "data" is empty, nothing happens at all. When the code is anything else, the toast is given `obj.getString("msg")`, which is null if the server sends no such key. I have still to check what `ToastUtil.show` does with null, but it cannot tell the user anything useful. Finally, each total is read from the parsed object and has `toString()` called on the result. In Kotlin that call accepts a null receiver and returns the text "null", so one absent key puts that word where a sum of money belongs.

Concrete inputs make this clearer. With code "0" and data {"saleSum":12.5,"commissionSum":1}, the screen now shows "12.5", "null" and "1"; afterwards it shows "12.5", "--" and "1". With {"code":"1"} and no msg, the toast now receives null; afterwards it reads "未获取到销售数据，请稍后重试". With {"code":"1","msg":"无权限"}, the toast reads "无权限" both before and after, because a reason from the server is always better than a generic one.

I choose "--" over "0" for an absent total. Zero is a legitimate figure for a store that has sold nothing, and showing it when the value is simply not there would swap an ugly mistake for a believable one. A real 0 in the reply still appears as "0", since only null is replaced. I also don't raise a toast when just one key is missing: the other totals are valid, and the dash already marks the gap.

The two failures get different wording. The requests finish in either order and write to different views, so one can succeed while the other fails, and "store information" and "sales data" tell the user which half is missing. If both come back empty, both messages are requested, which I accept because both statements are true. The screen opens for the user's own store and for stores picked from a franchisee list, so I keep the wording neutral and don't say "my" store.

Three different paths in the sales callback end in the same outcome: an empty reply, a rejection, and a success without data. I route them through one small private function that prefers the server's text and otherwise uses the fixed sentence, so the wording cannot drift between them. A second small function turns a total into text. The detail callback has a single failure path, so a direct toast is enough there. While I am in the totals, "data" can be parsed once instead of three times, as all three reads want the same object.

I leave malformed JSON alone. Catching parse exceptions here would hide a different sort of fault, and the gap I am closing is about replies that are readable but carry nothing. The comments that describe the silent drop, the "null" text and the plain msg toast all become false, so they have to change along with the behaviour.

A test should feed the sales callback an empty string, a "0" reply without data, a rejection with a msg and one without, and check the toast each time. It should also check that a partial data object gives "--" only for the absent key, and that 0 still displays as "0". For the details, an empty reply should produce the store message, while a normal one still fills the name and raises no toast.

@@ -143,8 +143,8 @@
             mDistId,
             object : HttpCallback() {
                 override fun onSuccess(info: String) {
-                    // An empty response is dropped without a message, so the views keep their
-                    // layout defaults.
+                    // An empty response leaves the views at their layout defaults, so the else
+                    // branch tells the user that nothing was loaded.
                     if (!TextUtils.isEmpty(info)) {
                         LogUtils.e("--------","info="+info)
                         val obj = JSON.parseObject(info)
@@ -163,6 +163,8 @@
                             ll_up_level.visibility=View.GONE
                         }
                         setText()
+                    } else {
+                        ToastUtil.show("未获取到加盟店信息，请稍后重试")
                     }
                 }
             })
@@ -176,20 +178,24 @@
                         LogUtils.e("--------","info="+info)
                         val obj = JSON.parseObject(info)
                         // The status code is compared as the string "0", ignoring case; any other
-                        // code shows the server's msg as a toast.
+                        // code shows the server's msg as a toast, or a fixed text if msg is empty.
                         if ("0".equals(obj.getString("code"), ignoreCase = true)) {
                             if (!TextUtils.isEmpty(obj.getString("data"))) {
-                                // Each total re-parses the "data" object and reads one key. For
-                                // data {"saleSum":12.5,"salesAwardSum":3,"commissionSum":1}, the
-                                // three views show "12.5", "3" and "1". A missing key gives a null
-                                // value, whose Kotlin toString() is "null".
-                                tv_total_sales.text=(JSON.parseObject( obj["data"].toString())["saleSum"]).toString()
-                                tv_commission.text=(JSON.parseObject( obj["data"].toString())["salesAwardSum"]).toString()
-                                tv_cleared.text=(JSON.parseObject( obj["data"].toString())["commissionSum"]).toString()
+                                // For data {"saleSum":12.5,"salesAwardSum":3,"commissionSum":1},
+                                // the three views show "12.5", "3" and "1". A missing key shows
+                                // "--".
+                                val data = JSON.parseObject(obj["data"].toString())
+                                tv_total_sales.text=sumText(data["saleSum"])
+                                tv_commission.text=sumText(data["salesAwardSum"])
+                                tv_cleared.text=sumText(data["commissionSum"])
+                            } else {
+                                showSalesFailure(null)
                             }
                         } else {
-                            ToastUtil.show(obj.getString("msg"))
+                            showSalesFailure(obj.getString("msg"))
                         }
+                    } else {
+                        showSalesFailure(null)
                     }
                 }
             })
@@ -258,6 +264,20 @@
             lifecycleOwner(this@MyDistributorActivity)
         }
     }
+    /**
+     * Tells the user that the sales totals were not loaded. The server's own message is preferred;
+     * a fixed text is shown when there is none.
+     */
+    private fun showSalesFailure(serverMsg: String?) {
+        ToastUtil.show(if (serverMsg.isNullOrEmpty()) "未获取到销售数据，请稍后重试" else serverMsg)
+    }
+    /**
+     * Text for one sales total. An absent value gives "--" rather than "0", which would look like
+     * a real figure.
+     */
+    private fun sumText(value: Any?): String {
+        return value?.toString() ?: "--"
+    }
     private fun setText() {
         // Called only from the detail callback right after mCustomerDetailBean is assigned, so the
         // non-null assertions hold on that path.
